The member settings screen reads the signed-in user's role and id, but says nothing when either is missing. An account with no stored role is treated like any non-boss user, and an empty id is kept as if it were real.

When either value is null or empty, tell the user which one is missing and ask them to sign in again, and leave the same text in the device log. Warn once per gap, not on every return to the screen, and pick up values that have been filled in by then. The screen must stay usable, and the boss decision must not change.

selectJurisdiction takes the role and the user id from IxsaliaPreferenceManager and sets bBoss by comparing the role with "150001". After that comes an if/else on bBoss with two empty branches. So the method does handle a missing role, in the sense that it doesn't throw, but the outcome is exactly what an ordinary employee gets. A broken account state and a normal one can't be told apart from the screen or from the log.

The id has a second problem. It is only read while nUserID is null, so an empty string counts as a value that is already set. Once an empty id has been stored in the field, every later call skips the read, and this fragment instance keeps the empty id even if the preferences hold a proper one by then. Null and empty mean the same thing here, so I test both with TextUtils.isEmpty. An id with content is still kept as it is today.

Timing matters as well. The method runs from onCreateView, once per view. If I ask somebody to sign in again and they come back to the same view, nothing is read afresh. onStart already exists to re-evaluate the hint when the user returns, so I move the call there, right after super.onStart(). It still runs for every new view, because onStart follows onCreateView, and it also runs on each return. Nothing in the lines between the old position and the end of onCreateView uses bBoss or nUserID, so the later moment costs nothing there.

Moving the read to onStart means a plain toast would appear every time the user comes back from the member list. That would be a nuisance, so a boolean field remembers that the warning was shown. It goes back to false as soon as both values are present, which means a later gap is announced again. The log line is written on every start with a gap, since repetition there is harmless and shows how long the state lasts. The flag isn't saved across a recreated fragment, so a rotation can show the toast a second time; I accept that rather than add saved state for it.

I considered throwing an exception or closing the screen when the account data is incomplete. Neither fits: the row that opens MemberListActivity is wired up without looking at the role or id, so refusing to show it would take away something that works now. Disabling the row has the same drawback. A message that names the gap is enough, and bBoss keeps the same comparison, so nobody gains or loses anything by it.

Take a null role with the id "42". Today bBoss becomes false, nUserID becomes "42", and nothing else happens. Afterwards both fields end up with the same values, but the user sees "账号信息不完整，缺少用户角色，请重新登录" and the log carries the same sentence. With role "150001" and id "42", bBoss is true before and after, and no message appears.

Now take role "150001" and an empty id, with the preferences later holding "42". Today nUserID is "" and stays "" even when the view is rebuilt. Afterwards the first start warns about 用户编号, and the next start reads "42", finds nothing missing and clears the flag. If both values are absent, the two names are joined with 和 in one sentence, so there is one toast and not two.

The message text sits in the class as literals because this change touches only the fragment; moving it to string resources would be a sensible follow-up. Two things still have to be checked outside these lines. One is that the preference manager really returns null or an empty string for an absent value; a different default would slip past the test. The other is how the fragment is hosted: if its host starts it before it is visible, the toast could come early. The class description and the comments on bBoss and on the id rule also have to follow the new timing.

A test should pin down the four combinations of present and missing role and id, with null and empty both counted as missing, and check which names the message contains. It should also start the fragment twice with the same gap and expect one toast, then fill the gap, start again, remove the role and expect a second toast. Last, an id that is already set should survive a restart even when the preferences hold another one.

@@ -1,16 +1,19 @@
 /*
- * Member settings fragment with one row that opens MemberListActivity. While building its view, it
- * reads the user role and id from IxsaliaPreferenceManager. On every onStart it recomputes whether
- * the member-list hint shows, using SettingDataHelper, so settings changed on other screens take
- * effect when the user returns.
+ * Member settings fragment with one row that opens MemberListActivity. On every onStart it reads
+ * the user role and id from IxsaliaPreferenceManager and warns when either is missing. It then
+ * recomputes whether the member-list hint shows, using SettingDataHelper, so settings changed on
+ * other screens take effect when the user returns.
  */
 package com.ixsalia.tableorder.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,30 +28,58 @@
  */
 public class SettingMemberFragment extends FragmentRoot {
 
+    private static final String TAG = "SettingMember";
+
     private TextView memberListHintTextView; // 会员列表 提示
 
     private String nUserID;
     /**
-     * Starts as true and is overwritten by selectJurisdiction during onCreateView.
+     * Starts as true and is overwritten by selectJurisdiction on every onStart.
      */
     private boolean bBoss = true;
+    /**
+     * True once the user was told about the current gap in the account data.
+     */
+    private boolean accountWarningShown = false;
 
     /**
-     * Reads the role and user id from the preferences. The id is filled only when still null.
+     * Reads the role and user id from the preferences and reports the ones that are missing.
+     * The id is filled only while it is still null or empty.
      */
     private void selectJurisdiction() {
         IxsaliaPreferenceManager userPreferences = new IxsaliaPreferenceManager(getActivity());
         String access = userPreferences.getUserRole();
-        // An id that is already set is kept, so recreating the view does not replace it.
-        if (nUserID == null) {
+        // An id that is already set is kept, so returning to the screen does not replace it.
+        // An empty id counts as missing and is read again.
+        if (TextUtils.isEmpty(nUserID)) {
             nUserID = userPreferences.getUserId();
         }
         // The literal is compared first, so a null role gives false rather than an exception.
         bBoss = "150001".equals(access);
-        if (bBoss) {
+        reportMissingAccountData(access);
+    }
 
-        } else {
-
+    /**
+     * Logs which account values are missing and tells the user once, until the data is complete
+     * again. The screen stays usable either way.
+     */
+    private void reportMissingAccountData(String access) {
+        String missing = null;
+        if (TextUtils.isEmpty(access)) {
+            missing = "用户角色";
+        }
+        if (TextUtils.isEmpty(nUserID)) {
+            missing = missing == null ? "用户编号" : missing + "和用户编号";
+        }
+        if (missing == null) {
+            accountWarningShown = false;
+            return;
+        }
+        String message = "账号信息不完整，缺少" + missing + "，请重新登录";
+        Log.w(TAG, message);
+        if (!accountWarningShown) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            accountWarningShown = true;
         }
     }
 
@@ -61,7 +92,6 @@
         View view = content.findViewById(R.id.member_list_l);
         view.findViewById(R.id.member_list).setOnClickListener(
                 new IndustrySettingIntent(getActivity(), MemberListActivity.class, null));
-        selectJurisdiction();
         memberListHintTextView=content.findViewById(R.id.function_hint_member_list);
         return content;
     }
@@ -69,6 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read here, not in onCreateView, so that a new login is noticed when the user returns.
+        selectJurisdiction();
         // The hint can only appear when key "100007" is set. Otherwise it is always hidden,
         // whatever the second check would return.
         boolean isInitializedFunction = SettingDataHelper.hasSetting("100007"); //表示是否初始化工业版功能设置
